The detail screen's view binding can only be made once, in its constructor, against a single root. If the activity replaces its content after the first binding, its fields keep pointing at the old views, and the old bottom-bar views keep their click listeners. The only way to refresh is to unbind and build a new binding object, and every holder of the old one then has to be updated. The same binding should be able to look the views up again under a new root. It should release the old views' listeners and leave no field pointing at a view that is gone.

Today the constructor does all the work. It stores the target and fills the seven fields from `source` with optional lookups. It then builds `clickViews` from whatever it found and puts a debouncing listener on every non-null entry that forwards to `target.onClick`. `unbind` is the only other operation. It reads the target into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. Then it clears the field, takes the listeners off the views in `clickViews`, drops the array and nulls the seven fields. Nothing in between lets the binding follow a new root.

That matters as soon as the activity's content changes after the binding exists, for example when it calls `setContentView` again or swaps in a different root. The fields still reference views from the old hierarchy. Those views also still carry listeners that call into the activity. The workaround is `unbind` followed by a fresh binding. That throws away the object that the activity, or whatever holds the `Unbinder`, probably keeps around for its own teardown. Every such reference has to be replaced, or the later `unbind` runs on a stale instance and throws.

I want a public `rebind(View source)` on the same object. The simplest way to keep the lookup logic in one place is to move the constructor body into a private `bind(target, source)`. The constructor stores the target and calls it, and `rebind` calls it again. I also move the listener cleanup out of `unbind` into a private `detachClickListeners()`. It loops over `clickViews`, clears each non-null view's listener, then nulls the array. `unbind` and `rebind` then share exactly one way of detaching. The `clickViews` field comment already says it exists so the binding detaches exactly the listeners it attached, and that stays true for both callers.

I considered having `rebind` only re-run the lookups and overwrite `clickViews`. That would leave the previous views' listeners in place, and those views would still call `target.onClick` if they were ever tapped. I also considered calling `unbind` internally and then binding again. But `unbind` nulls `this.target` and is documented as a one-shot operation, so that would mean resetting state it just cleared. Detaching first and then binding is the cleaner order. It also matches how `unbind` already works: listeners come off while `clickViews` still holds the views, and only then is the array dropped.

`rebind` has to respect the same lifecycle as `unbind`. After `unbind`, `this.target` is null and there is nothing left to bind to, so `rebind` uses the same check and throws the same `IllegalStateException` with the same message. `bind` takes the target as a `final` parameter because the anonymous `DebouncingOnClickListener` captures it, just as the constructor parameter is captured today. The constructor's behaviour is otherwise unchanged: same lookups, same order, same listener setup, now reached through one extra call.

A view that is missing from the new root needs care. The lookups are optional and assign their result straight to the field. So after `rebind`, a field whose id is absent becomes null rather than keeping the old view, which is what I want. The `clickViews` array is rebuilt from the new fields, nulls included, and the existing null check skips them. A view present in both the old and new roots, meaning the same instance, loses its listener in `detachClickListeners` and gets a fresh one in `bind`, so it ends up with exactly one.

Take an example. First the binding runs against a root containing all seven ids. Then the activity replaces its content with a root that has `xrv_newsDetail` and `lv_loading` but no bottom bar. Under the present code the only path short of unbinding and building a new binding is to leave things as they are. `itl_comment`, `itl_collection`, `itl_bottom_zan`, `rtv_bottom_comment` and `ll_bottom` still point at the old views, and the four click views still forward to `onClick`. Calling `rebind` with the new root instead leaves those five fields null and takes the listeners off the four old click views. `clickViews` holds four nulls, so no listener is attached anywhere. Bind once against the full root and then `rebind` against that same root, and all seven fields are the same instances as before. Each of the four click views carries one listener.

The file's header comment currently says binding happens once, in the constructor, and that becomes false. I rewrite it to mention that binding can be repeated against a new root and that neither operation may follow `unbind`. The class Javadoc gets a matching note. The `clickViews` field comment names `rebind` next to `unbind`. The comment in `unbind` about removing listeners before the array is dropped moves with the loop into the helper. `unbind` itself keeps its order, its exception and the nulling of the seven fields.

A test should cover four cases. After `rebind` against a root without the bottom bar, the five bottom fields are null and the old click views have no listener. After `rebind` against the same root, a click on `rtv_bottom_comment` reaches `onClick` once. `rebind` after `unbind` throws `IllegalStateException` with "Bindings already cleared.". `unbind` after a `rebind` clears the listeners set by the rebind rather than those from the first binding.

@@ -1,7 +1,8 @@
 /*
  * Wires the detail activity's fields to views found under a given root, and sends the bottom bar's
- * clicks to the activity's onClick. Binding happens once, in the constructor. unbind reverses it
- * and may run only once.
+ * clicks to the activity's onClick. Binding happens in the constructor and can be repeated against
+ * a new root with rebind, which first detaches the listeners set by the previous binding. unbind
+ * reverses it and may run only once; neither rebind nor unbind may be called after it.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -23,17 +24,36 @@
 
 /**
  * Binds the detail screen; every view is optional, and the bottom bar's clicks go to onClick.
+ * The same binding can follow the activity to a new content root through rebind.
  */
 public class NewsDetailActivity_ViewBinding implements Unbinder {
     private NewsDetailActivity target;
     /**
-     * Kept so that unbind detaches exactly the listeners attached here.
+     * Kept so that unbind and rebind detach exactly the listeners attached here.
      */
     private View[] clickViews;
 
     @UiThread
     public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
         this.target = target;
+        bind(target, source);
+    }
+
+    /**
+     * Looks the views up again under a new root, for when the activity's content is replaced after
+     * the first binding. Listeners set on the previously bound views are detached first, and a view
+     * missing from the new root leaves its field null rather than pointing at the old view.
+     */
+    @UiThread
+    public void rebind(View source) {
+        NewsDetailActivity target = this.target;
+        // Same rule as unbind: once the bindings are cleared there is nothing to bind to.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        detachClickListeners();
+        bind(target, source);
+    }
+
+    private void bind(final NewsDetailActivity target, View source) {
         // An optional lookup, so a view missing from the layout leaves its field null instead of
         // throwing.
         target.xrv_newsDetail = Utils.findOptionalViewAsType(source, R.id.xrv_newsDetail, "field 'xrv_newsDetail'", XRecyclerView.class);
@@ -60,6 +80,18 @@
         }
     }
 
+    /**
+     * Removes the listeners set by the last binding, then drops the array that recorded them.
+     */
+    private void detachClickListeners() {
+        // Listeners are removed while clickViews still holds the views, before the array is
+        // dropped.
+        for (View view : clickViews) {
+            if (view != null) view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -69,12 +101,8 @@
         // A second call throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // Listeners are removed while clickViews still holds the views, before the array and the
-        // fields are dropped.
-        for (View view : clickViews) {
-            if (view != null) view.setOnClickListener(null);
-        }
-        clickViews = null;
+        // Listeners come off before the fields are dropped.
+        detachClickListeners();
         // Nulling the fields releases the activity's references to these views.
         target.xrv_newsDetail = null;
         target.itl_comment = null;
